The home screen's lookups get in each other's way. Asking again for the flippering check, user info or alarm count while an earlier request is running leaves both running, so an older answer can arrive last and overwrite the newer one. The flippering and user lookups also share one loading flag, and whichever answers first switches it off while the other is still pending. Only the latest request of each kind should reach the screen. Loading should stay on until no flippering or user lookup is pending, and should also end when a lookup finishes without a result.

Each of the three lookups in this view model builds its own chain and ends it with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away every time, so nothing can reach a run once it has started. The comment in `doCheckFlippering` says this outright: repeated `CheckFlippering` actions run collectors side by side until the view model is cleared.

The first consequence is a race on the state. `getUserInfo` copies whatever `data` arrives into `user`, and `doCheckAlarmNotify` does the same with the alarm count. Neither can tell whether a newer request has been made since. `HomeFragment` sends `GetUserInfo`, `CheckAlarmNotify` and `CheckFlippering` through `handleAction`, and a fragment can probably send the same action again when it returns to the foreground, so overlapping requests are an ordinary case.

Take two `GetUserInfo` actions, the first for user A and the second for user B, where B's answer comes back first. Today the state receives B, then A arrives and the copy sets `user` to A, so the screen ends on the user that nobody asked for last. With the new code the second action cancels A's run before B's starts, and only B is written.

The flippering check has a further problem, because its results go into the shared lists of `CheckFlipperingLiveData` rather than into the state. With two runs alive, the second result refills those lists and sets `ProcessFlippering` after the first result has already done so, possibly while the screen is working through the entries. One live run per kind means one result to work through.

The second consequence concerns loading. Both the flippering and the user lookup call `emitLoading(true)` in `onStart` and `emitLoading(false)` in their result branches, and neither knows about the other. If both start together and the user lookup answers first, the sequence today is true, true, false, and the flag stays off while the flippering check is still running. With the new code the user result empties only its own place in `loadingLookups`, the set still holds `FLIPPERING`, and no false is sent until the flippering result arrives.

There is also a gap at the end of a flow. All the `emitLoading(false)` calls sit inside `fold`, so a flow that completes without emitting anything never reaches one and leaves loading on. The use cases probably always emit, but the comment in the flippering branch claims that no path leaves the flag as `onStart` set it, and that holds only if a result arrives. An `onCompletion` step makes the claim true for a normal end without a result.

I put the shared behaviour in one private extension on `Flow`, `launchLookup`, which takes the kind of lookup and a handler for each result. It keeps the latest `Job` per kind in `lookupJobs`, cancels the old one, and owns the loading flag. The alternative is to add a `Job` field and a cancel call to each of the three functions, but then the loading rule would still be spread over several branches, and that spread is how the two lookups came to disagree. The handlers keep their `fold` calls, so the decisions about stages and failures stay where they are now.

A plain counter for pending lookups is the obvious alternative to a set, and I decide against it. A use-case flow may emit more than once, and a counter would be decremented for every result unless each run also remembered that it had already been counted. Removing a kind from a set is harmless the second time: `remove` returns false and `emitLoading` is not called again. The set also suits replacement, because the new run of the same kind simply takes over the entry its predecessor left behind.

Replacement is the delicate part. When the old run is cancelled, its `onCompletion` still executes, and I do not want to depend on whether that happens before or after the new run starts. If the cancelled run cleared the loading entry, it could switch loading off under the new one. So `onCompletion` acts only when `cause` is null, which means a normal end. A cancelled run leaves the entry alone, and the new run's `onStart` adds the same kind again and sends true, as every start does today. The same check means that nothing is sent when the view model is cleared.

A flow that throws also has a non-null `cause`, so `launchLookup` neither hides loading nor swallows the exception in that case. The present chains have no `catch` either, so an exception leaves the collector just as it does now. Expected failures arrive as values through `fold`, and turning unexpected exceptions into failures would be a different decision.

The alarm lookup sets no loading flag today, and that stays so. Its kind, `ALARM_NOTIFY`, has `showsLoading` set to false, so it never enters the set and none of its results can touch the indicator. It still goes through `launchLookup`, because a late count overwriting a newer one is the same race. Its failures still go to `emitFailure` unchanged, and each count that is delivered still adds one to `forceUpdateAlarmCount`.

Cancelling has one cost. If a kind were requested again and again at intervals shorter than its response time, no run would ever finish. That would matter if something polled the alarm count very quickly, which still has to be checked on the calling side, but for requests made by a screen the latest one is the one that counts. Ignoring a new request while one is running would avoid this, but a `GetUserInfo` for a different session would then be dropped, which is worse.

The order inside a result shifts slightly. Loading is now settled before the handler runs, so for a non-empty flippering result false is sent before the entries are sorted rather than after. The promise that matters to the screen is that the lists are filled before `ProcessFlippering` is set, and the sorting still comes before that `emitState`. The failure and empty branches already send false before `checkFlipperingCompleted`, and the user lookup already sends it before its state or its `ServerError`, so those sequences are the same for a lone lookup.

Tests should drive the use cases with flows whose emissions are controlled by the test. Two `GetUserInfo` actions answered in reverse order should leave the second user in the state, and the same test for `CheckAlarmNotify` should keep the second count and raise `forceUpdateAlarmCount` by one only. A flippering and a user lookup started together should send false once, after the second answer. Replacing a running flippering check should not send false until the new run answers, and a flow that completes empty should send false without changing the stage.

@@ -1,6 +1,9 @@
 /*
  * Turns home-screen actions into state changes and one-shot events for the MVVM base class. The
- * flippering, user and alarm lookups each launch a use-case flow in viewModelScope. Each result is
+ * flippering, user and alarm lookups each launch a use-case flow in viewModelScope through
+ * launchLookup, which keeps one run per kind of lookup: a newer request cancels the older one. The
+ * loading flag is shared by the flippering and user lookups and is cleared only when neither of
+ * them is waiting for a result any more. Each result is
  * folded into either a failure or a copy of currentState with a new stage. Flippering entries are
  * sorted into the shared lists of CheckFlipperingLiveData before the stage changes, so an observer
  * of ProcessFlippering reads lists that are already filled. Navigation and logout actions only
@@ -19,7 +22,10 @@
 import ch.tus.ain.domain.usecase.GetUserAlarmNotifyUserCase
 import ch.tus.ain.domain.usecase.GetUserByIdUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -28,6 +34,18 @@
     private val getUserByIdUseCase: GetUserByIdUseCase,
     private val getUserAlarmNotify: GetUserAlarmNotifyUserCase,
 ) : BaseViewModel<HomeState, HomeAction>() {
+
+    /**
+     * The latest run of each kind of lookup, kept so that a repeated action can cancel the run it
+     * replaces.
+     */
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * The lookups that switched loading on and have not delivered a result yet. Loading is switched
+     * off when the last one leaves this set.
+     */
+    private val loadingLookups = mutableSetOf<Lookup>()
 
     override fun provideInitialState(): HomeState = HomeState()
 
@@ -52,17 +70,14 @@
     }
 
     private fun doCheckFlippering() {
-        // Each call starts a new collection in viewModelScope, so repeated CheckFlippering actions
-        // run collectors side by side, all cancelled when the view model is cleared.
+        // A repeated CheckFlippering action replaces the run before it, so only one result at a
+        // time fills the shared lists.
         getSignalFlipperingUseCase()
-            .onStart { emitLoading(true) }
-            .onEach {
-                // A failed lookup is handled like an empty result: loading stops and the stage
-                // goes straight to CheckFlipperingCompleted, with no failure emitted to the
-                // screen.
+            .launchLookup(Lookup.FLIPPERING) {
+                // A failed lookup is handled like an empty result: the stage goes straight to
+                // CheckFlipperingCompleted, with no failure emitted to the screen.
                 it.fold(
                     {
-                        emitLoading(false)
                         checkFlipperingCompleted()
                     },
                     { data ->
@@ -95,10 +110,8 @@
                                     }
                                 }
                             }
-                            // Loading is cleared here, and also in the failure branch and the
-                            // empty-list branch, so no path leaves the loading flag as it was
-                            // set in onStart.
-                            emitLoading(false)
+                            // The lists are filled by now, as observers of ProcessFlippering
+                            // expect; launchLookup has already dealt with the loading flag.
                             // Only the stage changes here; completing the check is left to a later
                             // call of checkFlipperingCompleted.
                             emitState(
@@ -107,12 +120,11 @@
                                 )
                             )
                         } else {
-                            emitLoading(false)
                             checkFlipperingCompleted()
                         }
                     }
                 )
-            }.launchIn(viewModelScope)
+            }
     }
 
     /**
@@ -124,18 +136,17 @@
     }
 
     private fun getUserInfo(session: Session) {
+        // A request for another session replaces a running one, so a late answer for the earlier
+        // user cannot overwrite the later one.
         getUserByIdUseCase(session.userId)
-            .onStart { emitLoading(true) }
-            .onEach {
+            .launchLookup(Lookup.USER_INFO) {
                 it.fold(
                     { failure ->
-                        emitLoading(false)
                         // The use case's own failure is discarded; the screen always receives a
                         // server error with the fixed user-info code and an empty message.
                         emitFailure(Failure.ServerError(Konst.ERROR_CODE_CANNOT_GET_USER_INFO, ""))
                     },
                     { data ->
-                        emitLoading(false)
                         emitState(
                             currentState.copy(
                                 stage = HomeUiStage.GetUserInfoSuccess,
@@ -144,15 +155,17 @@
                         )
                     }
                 )
-            }.launchIn(viewModelScope)
+            }
     }
 
     private fun doCheckAlarmNotify(session: Session) {
         // No loading flag is set, and failures pass through unchanged. Each success bumps
         // forceUpdateAlarmCount by one, so two successes with the same count, say 3 then 3, still
         // produce states that differ.
+        // A newer request replaces a running one, so the count held is never that of an older
+        // request arriving late.
         getUserAlarmNotify(session.userId)
-            .onEach { response ->
+            .launchLookup(Lookup.ALARM_NOTIFY) { response ->
                 response.fold(
                     { failure ->
                         emitFailure(failure)
@@ -167,8 +180,45 @@
                         )
                     }
                 )
-            }.launchIn(viewModelScope)
-    }
+            }
+    }
+
+    /**
+     * Collects this flow in viewModelScope as the only run of the given lookup and hands each
+     * result to onResult. A run still active for the same lookup is cancelled first. The loading
+     * flag is settled before onResult is called, so result handlers never touch it.
+     */
+    private fun <T> Flow<T>.launchLookup(lookup: Lookup, onResult: suspend (T) -> Unit) {
+        lookupJobs[lookup]?.cancel()
+        lookupJobs[lookup] = this
+            .onStart {
+                if (lookup.showsLoading) {
+                    loadingLookups.add(lookup)
+                    emitLoading(true)
+                }
+            }
+            .onEach { result ->
+                if (finishLoading(lookup)) {
+                    emitLoading(false)
+                }
+                onResult(result)
+            }
+            .onCompletion { cause ->
+                // Covers a flow that ends without any result. A cancelled run has a cause and must
+                // leave the loading entry alone, since it now belongs to the run that replaced it.
+                if (cause == null && finishLoading(lookup)) {
+                    emitLoading(false)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks the lookup as no longer loading. True only when it was the last one pending; a second
+     * result of the same run finds no entry and yields false.
+     */
+    private fun finishLoading(lookup: Lookup): Boolean =
+        loadingLookups.remove(lookup) && loadingLookups.isEmpty()
 
     private fun doLogout() {
         emitEvent(HomeEvent.LogoutConfirmed)
@@ -190,4 +240,16 @@
      * through to false.
      */
     fun isUserInfoLoaded() = currentState.user?.run { true } ?: false
+
+    /**
+     * The kinds of lookup this view model runs, each with at most one active run. showsLoading
+     * tells whether a pending run keeps the loading flag on.
+     */
+    private enum class Lookup(val showsLoading: Boolean) {
+        FLIPPERING(true),
+        USER_INFO(true),
+
+        // The alarm count is refreshed without a loading indicator.
+        ALARM_NOTIFY(false),
+    }
 }
